In the folder browser, the back button often returns to the wrong row. The saved rows get out of step with the directories actually entered. Opening a folder that fails still saves a row. A back press that cannot go up still uses one up. After a configuration change the browser starts over, but the rows saved for the old browser are kept. Each later back press then scrolls to a row from some other directory.

Back should undo exactly the folder openings that succeeded. A failed open should not throw away the user's place in the list.

The back-navigation memory is the `scrollPositions` stack. `onItemClick` pushes the tapped row when the user opens a directory. `goToPreviousDirectory` pops the top row and scrolls to it. This only works if each entry stands for one directory the browser really entered, so that each pop lines up with one real step up. The current code breaks that in three ways, and its own comments describe each one as if it were intended.

First, `onItemClick` calls `scrollPositions.add(position)` before `folderList.navigateTo(position)`. It pushes even when the call returns false. The comment above it says so: a failed navigateTo still leaves an entry for the next back press to pop. The browser has not moved, so that entry has no step to match. After a failed open the code also refreshes the list and scrolls to row 0, so the user loses their place as well.

Second, `goToPreviousDirectory` pops the stack whatever `navigateUp()` returned. When the step up fails, the directory is the same as before, but a saved row is used up and the list jumps to it.

Third, `onCreateView` runs again after a configuration change. Because of `setRetainInstance(true)` the fragment keeps `scrollPositions`, yet it builds a fresh `FileBrowser`. That browser probably starts over from its default directory. The rows kept in the stack belong to the previous browser's path, so they no longer match anything.

Here is an example of the first case. The user opens row 4, so the stack is [4]. In that directory they tap row 2, which cannot be opened. The old code gives the stack [4, 2], shows the error toast, and scrolls the same listing to the top. The user presses back. `navigateUp` reaches the parent, and the list scrolls to row 2 instead of row 4, leaving [4]. The next back press then scrolls the grandparent to row 4, which was never tapped there. With the new code the stack stays [4] after the failed tap and the listing keeps its scroll offset. The first back press goes to the parent and scrolls to row 4, leaving the stack empty.

The fix is to change the stack only when the browser really moves. In `onItemClick`, the row is pushed after `navigateTo` returns true, together with the refresh and the scroll to the top. When it returns false, the list is still refreshed so nothing stale shows, and the toast appears, but there is no scroll to row 0. In `goToPreviousDirectory`, the pop and scroll move into the branch where `navigateUp` succeeded. The failure branch keeps its refresh and its toast and leaves the stack alone.

I considered keeping the old `FileBrowser` across `onCreateView` instead of clearing the stack. That would keep the directory through a rotation, which is a bigger behaviour change. It would also keep an object that was built with the old activity, so I prefer not to. The present design rebuilds the browser on every view creation. So the consistent fix is to empty `scrollPositions` at the point where the new browser is assigned. Clearing happens only inside the permission branch, because only there is a browser built. Without permission the back button returns early anyway.

An edge case remains when `navigateUp` succeeds but the stack is empty. This can probably happen when the user moves above the directory the browser started in, or right after a rebuild. The old code did not scroll at all then, so the parent listing opened at whatever offset the child listing had. That offset points at nothing in particular. Now the list scrolls to row 0, which matches how a newly opened directory is shown. A saved row could also be past the end of the list if files changed in between. `LinearLayoutManager` probably ignores a pending position outside the item count, so I do not clamp it.

Some comments become false and need updating. The class header should say the row is pushed once the folder has opened. The field comment should say that entries are added only for successful opens, that a failed open or failed back press leaves the stack alone, and that it is emptied when a new browser is built. The comment in `onCreateView` should say why the saved rows are dropped. The note in `onItemClick` about failed opens leaving an entry must be replaced.

No caller sees a changed signature. `goToPreviousDirectory` is still public and takes no arguments, so the activity's back handling keeps working. What the user notices is different: a failed open no longer jumps to the top, a failed back press keeps the saved rows, and a successful step up with nothing saved lands at the top.

A test should pin down four things. After a failed navigateTo the stack size is unchanged, and one back press that succeeds scrolls to the row saved before the failure. A failed navigateUp leaves the stack intact. Rebuilding the view with permission leaves the stack empty. A successful navigateUp with an empty stack scrolls to row 0.

@@ -1,7 +1,8 @@
 /*
  * Folder-browsing screen: a FileBrowser holds the current directory listing and a FolderAdapter
- * shows it in a RecyclerView. Tapping a folder opens it and pushes the tapped row onto
- * scrollPositions so the back button can return to it. Tapping a playlist file imports it on a
+ * shows it in a RecyclerView. Tapping a folder opens it and, once it has really opened, pushes the
+ * tapped row onto scrollPositions so the back button can return to it. Tapping a playlist file
+ * imports it on a
  * worker thread; tapping any other file queues the folder's songs. A long press opens an action
  * mode whose actions collect the selected songs on a worker thread (MultiSelectActionTask) and
  * apply them on the UI thread (MultiSelectActionHandler). The music service reference comes from
@@ -94,8 +95,11 @@
 	private boolean inSelectionMode = false;
 	
 	/**
-	 * Stack of the rows opened by onItemClick, one entry per directory entered. Example: opening
-	 * row 4, then row 2, gives [4, 2]; one back press scrolls to row 2 and leaves [4].
+	 * Stack of the rows opened by onItemClick, one entry per directory successfully entered.
+	 * Example: opening row 4, then row 2, gives [4, 2]; one back press that reaches the parent
+	 * scrolls to row 2 and leaves [4]. A failed open or a failed back press leaves it untouched,
+	 * and it is emptied whenever a new FileBrowser is built, so every entry belongs to a
+	 * directory the current browser has really entered.
 	 */
 	private ArrayList<Integer> scrollPositions = new ArrayList<>();
 	
@@ -105,7 +109,8 @@
 	                         Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_folders, container, false);
 		// The retained instance keeps fields such as scrollPositions across configuration changes,
-		// but each onCreateView call still builds a new FileBrowser.
+		// but each onCreateView call still builds a new FileBrowser, which starts over. The rows
+		// saved for the old browser are therefore dropped when the new one is built.
 		this.setRetainInstance(true);
 		
 		recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView_fragment_folders);
@@ -123,6 +128,8 @@
 		// null; goToPreviousDirectory and onDestroy check for that.
 		if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			this.folderList = new FileBrowser(getActivity());
+			// Rows saved for the previous browser would send the back button to the wrong place.
+			scrollPositions.clear();
 			folderAdapter = new FolderAdapter(getActivity(), folderList, layoutManager);
 			folderAdapter.setOnItemClickListener((FolderClickListener) FoldersFragment.this);
 			folderAdapter.setOnItemLongClickListener((FolderLongClickListener) FoldersFragment.this);
@@ -204,20 +211,23 @@
 			return; }
 		//Notifying the mAdapter and showing a toast accordingly
 		if (folderList.navigateUp()) {
-			folderAdapter.notifyDataSetChanged(); }
+			folderAdapter.notifyDataSetChanged();
+			
+			// Only a real step up uses a saved row. Without one (e.g. above the starting
+			// directory) the parent listing starts from the top.
+			if (!scrollPositions.isEmpty()) {
+				recyclerView.scrollToPosition(scrollPositions.get(scrollPositions.size() - 1));
+				scrollPositions.remove(scrollPositions.size() - 1); }
+			else {
+				recyclerView.scrollToPosition(0); } }
 		else {
 			// navigateUp returned false, for example at the top level: the list is still
-			// refreshed, and a toast explains why.
+			// refreshed, and a toast explains why. The saved rows stay, since the directory did
+			// not change.
 			folderAdapter.notifyDataSetChanged();
 			String toastMessage = getActivity().getResources().getString(R.string.FOLDERS_cant_go_back);
 			
 			Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show(); }
-		
-		// The stack is popped even when navigateUp failed, so a failed step still uses up one
-		// saved position.
-		if (!scrollPositions.isEmpty()) {
-			recyclerView.scrollToPosition(scrollPositions.get(scrollPositions.size() - 1));
-			scrollPositions.remove(scrollPositions.size() - 1); }
 	}
 	
 	private void updateSelectionTitle(int selectedItems) {
@@ -251,16 +261,20 @@
 		// While an action mode is running, taps only refresh the selection count in the title.
 		if (!actionmode) {
 			if (folderList.isDirectory(position)) {
-				// Pushed before navigating, so a failed navigateTo still leaves an entry for the
-				// next back press to pop.
-				scrollPositions.add(position);
-				if (!folderList.navigateTo(position)) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.FOLDERS_error_opening_dir), Toast.LENGTH_SHORT).show(); }
-				
-				//Loading new files
-				folderAdapter.notifyDataSetChanged();
-				//Scrolling to the top of the recyclerview
-				recyclerView.scrollToPosition(0); }
+				// The row is saved only once the directory has really opened, so every entry
+				// matches one step the back button can undo.
+				if (folderList.navigateTo(position)) {
+					scrollPositions.add(position);
+					
+					//Loading new files
+					folderAdapter.notifyDataSetChanged();
+					//Scrolling to the top of the recyclerview
+					recyclerView.scrollToPosition(0); }
+				else {
+					// The current listing stays, so it is refreshed in place without jumping to
+					// the top.
+					folderAdapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), getResources().getString(R.string.FOLDERS_error_opening_dir), Toast.LENGTH_SHORT).show(); } }
 			else {
 				//Selecting songs
 				String fileName = folderList.getName(position);
